Once a keyframe's end progress has been read, changing its end frame has no effect: the old progress keeps coming back. Callers need a supported way to move a segment's end at any time, null included, and have end progress follow. Plain field assignment should behave as today.

With a composition present, getEndProgress fills cachedEndProgress only while it holds Float.MIN_VALUE, and returns the cached number from then on. The endFrame field can be reassigned, but nothing ties that to the cache, and the comment inside the method says as much. Whether a new end frame takes effect therefore depends on whether somebody has already asked for the progress, which is an awkward thing for a caller to have to know.

I want one operation that stores the new frame and puts cachedEndProgress back to Float.MIN_VALUE, the marker the getter already tests for. A method called setEndFrame does that with no new state. The alternative is to have the getter remember which frame its cached number came from and compare on every call. That would also change what direct writers of endFrame get, and it adds work to a method that is probably called often during playback. Dropping the cache altogether has the same two drawbacks. So a direct assignment keeps its present behaviour, and the comment points to the method that does refresh.

Take a keyframe with a composition and a null endFrame. The first read caches 1.0. Assigning 30 to the field today still yields 1.0 on every later read, because the marker is gone. With setEndFrame(30f) the marker is back, the null test fails, and the next read works from frame 30. In the other direction, a keyframe first read with 30 keeps that result after the field becomes null, while setEndFrame(null) makes the next read return 1.0.

Without a composition getEndProgress returns 1 before it looks at the cache, so the new method changes nothing there, and its Javadoc should say so. The start progress needs no reset, since moving the end does not move the start. The class comment says each result is computed once, which needs qualifying. A test should read the progress first, then call setEndFrame with a number and with null, and should also pin that plain assignment after a read still returns the cached value.

@@ -2,7 +2,8 @@
  * Describes one animation segment between a start and an end value, running from startFrame to an
  * optional endFrame. It is eased either by one interpolator or by separate x and y interpolators.
  * getStartProgress and getEndProgress turn those frames into fractions of the owning composition's
- * frame range. Each result is computed once and cached, and the methods fall back to 0 and 1 when
+ * frame range. Each result is computed once and cached, though setEndFrame discards the cached end
+ * progress so that it follows the new frame. The methods fall back to 0 and 1 when
  * there is no composition. The value-only constructors build keyframes with no composition and no
  * interpolators, so these report isStatic and span the whole progress range.
  */
@@ -139,12 +140,23 @@
         this.endFrame = Float.MAX_VALUE;
     }
 
+    /**
+     * Moves the end of this segment, even after its progress has been read: the next call to
+     * getEndProgress works from the new frame. A null end frame makes getEndProgress return 1.
+     * Without a composition getEndProgress returns 1 whatever the end frame is.
+     */
+    public final void setEndFrame(Float endFrame) {
+        this.endFrame = endFrame;
+        this.cachedEndProgress = Float.MIN_VALUE;
+    }
+
     public final float getEndProgress() {
         if (this.composition == null) {
             return 1.0F;
         } else {
-            // Computed once; cachedEndProgress is not reset when endFrame is reassigned, so a
-            // later change to endFrame is not reflected after the first call.
+            // Computed once and kept until setEndFrame clears it. Assigning the endFrame field
+            // directly does not reset cachedEndProgress, so after the first call such a change
+            // is not reflected.
             if (this.cachedEndProgress == Float.MIN_VALUE) {
                 if (this.endFrame == null) {
                     this.cachedEndProgress = 1.0F;
